The grid auto-play helper always uses a fixed 85 percent visibility threshold and never stops playback while the list scrolls. Its pause-on-scroll branch is wired up but can never run, because the flag is hard-coded to false. Screens differ: some lists have tall items that rarely reach 85 percent, and some pages want video silenced while the user scrolls. Callers should be able to choose both the threshold and whether scrolling stops playback when they create the helper. Existing callers should keep today's behaviour unchanged, and an impossible threshold should fail at construction.

Right now the helper's constructor assigns `minVisibleRatio = 0.85f` and `pauseOnScroll = false` unconditionally. Both are public final fields, so nothing can change them after construction, and no constructor parameter reaches them either. The grid scan in preparePlayback and the nested scan in playBestLinearItem both compare each candidate's visibleFraction against minVisibleRatio with `>=`. So every list using this helper demands that 85 percent of an item be on screen before it can play.

The pause flag is worse off than the threshold. onScrollStateChanged already has an `if (pauseOnScroll) scheduleStop();` branch for every non-idle state, and scheduleStop and resetPlayback are built to tolerate repeated calls. Pending stops are queued rather than collapsed, and resetPlayback returns early once nothing is tracked. All the machinery for stopping on scroll exists, but the constant false makes it dead code. The missing piece is a way for the caller to set these two values. The helper already knows how to act on them.

I will add a second constructor that takes the threshold and the pause flag after the listener. The existing five-argument constructor will delegate to it with the default ratio and false. Keeping the old signature matters because other code almost certainly constructs the helper with five arguments. After the change those calls compile unchanged and get exactly the same ratio and scroll behaviour as today. I will put the default in a public static constant next to TAG so the 0.85 value has one home, and so a caller who only wants pause-on-scroll can pass the default threshold explicitly instead of copying the literal.

I thought about making the fields mutable with setters, since they are public already. That would mean a change of threshold mid-life takes effect on the next scan but leaves whatever is playing under the old rule until then. Flipping pauseOnScroll during a scroll would also be racy with the posted stop task. Both values describe how one screen wants to behave, so fixing them at construction, as the final fields already imply, is the simpler contract. A builder would be overkill for two values on a class with one constructor.

The threshold needs a sanity check. visibleFraction returns a value between 0 and 1. A threshold above 1 would mean nothing ever qualifies, and playback would silently never start. NaN would fail every `>=` comparison and have the same effect. A threshold of 0 or below is degenerate too. I will require a value greater than 0 and at most 1, written as `!(minVisibleRatio > 0f && minVisibleRatio <= 1f)` so that NaN is rejected as well. The constructor will throw IllegalArgumentException otherwise.

The check has to come first in the constructor body, before anything else runs. The constructor has side effects. It clears the PlayerHost's player map and builds a new pool, adds itself as a lifecycle observer, and registers scroll, adapter and child-attach listeners. If the check ran after any of that, a bad value would leave a half-wired helper attached to the list and a rebuilt pool with nobody driving it. Checking first means an invalid call changes nothing.

For the threshold, take the example already in the visibleFraction comment: a 100 by 200 view with 100 by 170 visible scores 17000 / 20000 = 0.85. Under the current lines it just qualifies. With the new constructor and a ratio of 0.9, it does not qualify. If no other item reaches 0.9, maxPercentPosition stays NO_POSITION, resetPlayback stops whatever was playing, and nothing starts. With a ratio of 0.5, a tall item showing 120 of its 200 rows scores 0.6 and can win, where today it could not. Through the old constructor both cases behave exactly as now, because the delegated value is 0.85.

The same field drives the nested scan in playBestLinearItem, so a chosen ratio also applies to items of a nested list inside a full-width grid item. I think that is the right reading. The helper has one notion of "visible enough", and splitting it into two thresholds would be a separate decision nobody has asked for. I will say so in the field's comment so the behaviour is documented rather than incidental.

For pause-on-scroll, consider a grid with position 4 playing and pauseOnScroll true. When the user starts dragging, onScrollStateChanged gets SCROLL_STATE_DRAGGING. It posts stopPlayTask and drops any pending preparePlayTask. resetPlayback then posts a stop for slot 0 and one for each neighbour in childPositions, and clears all three trackers. If the fling moves to SETTLING, a second stop is posted, but resetPlayback returns at its early check, so no duplicate callbacks go out. On IDLE, schedulePlay runs the scan. Since currentPlayingPosition is now -1, the winner starts without a reset first, the same pattern the onPause comment already describes for resume. With pauseOnScroll false, none of this happens and playback continues through the scroll, exactly as today.

I am deliberately not changing the scroll handler's logic, only its comment. I considered stopping only on the transition out of IDLE, to avoid the second posted stop. But scheduleStop's own documentation already promises that extra runs are harmless. Adding state to track the previous scroll state would be complexity without a visible difference to the listener. What the scroll comment needs is a sentence saying that stops happen there when the option is on, since it currently only talks about dropping pending checks.

The nested list has its own ChildScrollListener, which probably forwards to the helper in some way I would still have to check. Because resetPlayback already handles the nested path, removing that list's listeners and clearing activePosition, a stop triggered by the grid's scroll covers nested playback too. I am not touching the nested scroll handling itself.

Several comments become inaccurate and need mending. The constructor's inline comment says a grid item needs 85 percent. That should now refer to minVisibleRatio and mention nested items. The visibleFraction example says 0.85 "just meets minVisibleRatio", which is only true of the default, so it should say the default. The old constructor's javadoc should say which values it uses, and the field comments for minVisibleRatio and pauseOnScroll should describe their defaults and effects. The class-level comment lists what leads to schedulePlay and what leads to scheduleStop, but it names scrolling only as a cause of schedulePlay. I will add that scrolling triggers a stop when the option is enabled.

Tests should pin down a few things. The five-argument constructor yields a minVisibleRatio of 0.85 and a pauseOnScroll of false. The new constructor stores the values it is given. Values of 0, a negative number, 1.01 and NaN each throw, while 1.0 is accepted. A throwing construction leaves the host's player map and the RecyclerView's listeners untouched. With pauseOnScroll true, a DRAGGING state change followed by IDLE produces stop callbacks for the playing slots and then start callbacks for the winner. With it false, the same sequence produces only the start callbacks, as today.

One compatibility detail: the `this(...)` delegation passes the raw `RecyclerView.Adapter` through unchanged, so the adapter fallback to `recyclerView.getAdapter()` still happens in the shared body. Because the final fields are assigned only in the full constructor, the compiler will confirm that each is assigned exactly once on every path.

@@ -3,7 +3,9 @@
  * tags are measured for visibility, and the most visible one is reported to a PlayListener as
  * started, along with the other playable items of its row. Earlier choices are reported as
  * stopped. Scroll idle, adapter changes and resume all lead to schedulePlay, which runs
- * preparePlayback on the main looper; pause and destroy run resetPlayback through scheduleStop. A
+ * preparePlayback on the main looper; pause and destroy run resetPlayback through scheduleStop, and
+ * so does the start of a scroll when the helper is created with pause-on-scroll enabled. The
+ * visibility threshold can also be chosen when the helper is created. A
  * full-width item may host a nested RecyclerView whose best item plays instead, tracked by
  * activePosition. Each check reads and rewrites the helper's shared positions.
  */
@@ -222,6 +224,12 @@
         private static final String TAG = "FastGridPlayHelper";
 
         /**
+         * Share of an item's area that must be on screen for it to be chosen, used when no
+         * threshold is given to the constructor.
+         */
+        public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.85f;
+
+        /**
          * Bound to the main looper in the constructor, so preparePlayTask and stopPlayTask run on
          * the main thread. removeCallbacks on this queue is what collapses repeated play checks.
          */
@@ -234,12 +242,15 @@
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
-         * Parent RecyclerView item, single item visible ratio threshold.
+         * Parent RecyclerView item, single item visible ratio threshold. The same threshold is
+         * applied to the items of a nested RecyclerView. It is greater than 0 and at most 1, and
+         * DEFAULT_MIN_VISIBLE_RATIO unless the constructor is given another value.
          */
         public final float minVisibleRatio;
 
         /**
-         * Whether to pause when scrolling
+         * Whether to stop playback as soon as the grid starts scrolling. When false, the default,
+         * playback keeps going until the scroll settles and the next check runs.
          */
         public final boolean pauseOnScroll;
 
@@ -263,20 +274,47 @@
         /**
          * listener must be a PlayerHost, because its player pool is rebuilt here with one player
          * and view for each index from 0 to playersCount - 1. With playersCount 0 the pool is left
-         * empty.
+         * empty. Uses DEFAULT_MIN_VISIBLE_RATIO and keeps playing while the grid scrolls.
          */
         public FastGridPlayHelper(@Nullable LifecycleOwner lifecycleOwner,
                 @NonNull RecyclerView recyclerView,
                 @Nullable RecyclerView.Adapter adapter,
                 int playersCount,
                 PlayListener listener) {
+            this(lifecycleOwner, recyclerView, adapter, playersCount, listener,
+                    DEFAULT_MIN_VISIBLE_RATIO, false);
+        }
+
+        /**
+         * Same as the constructor above, with the visibility threshold and the scroll behaviour
+         * chosen by the caller.
+         *
+         * @param minVisibleRatio share of an item's area that must be on screen for it to be
+         *         chosen, in the grid and in a nested list; must be greater than 0 and at most 1
+         * @param pauseOnScroll whether everything tracked is stopped when the grid starts
+         *         scrolling; the check after the scroll settles starts the winner again
+         * @throws IllegalArgumentException if minVisibleRatio is out of range or NaN
+         */
+        public FastGridPlayHelper(@Nullable LifecycleOwner lifecycleOwner,
+                @NonNull RecyclerView recyclerView,
+                @Nullable RecyclerView.Adapter adapter,
+                int playersCount,
+                PlayListener listener,
+                float minVisibleRatio,
+                boolean pauseOnScroll) {
+            // Checked before anything is wired, so a bad value leaves the host pool, the list and
+            // the lifecycle untouched. NaN fails both comparisons and is rejected too.
+            if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "minVisibleRatio must be in (0, 1], was " + minVisibleRatio);
+            }
             WeakReference<LifecycleOwner> lifecycleOwner2 = new WeakReference<>(lifecycleOwner);
             this.recyclerView = new WeakReference<>(recyclerView);
 
-            // A grid item needs at least 85 percent of its area on screen to be chosen; see
-            // visibleFraction.
-            this.minVisibleRatio = 0.85f;
-            this.pauseOnScroll = false;
+            // A grid item, or an item of a nested list, needs at least minVisibleRatio of its area
+            // on screen to be chosen; see visibleFraction.
+            this.minVisibleRatio = minVisibleRatio;
+            this.pauseOnScroll = pauseOnScroll;
 
             this.listener = listener;
             // create the player pool of the host
@@ -506,7 +544,8 @@
                 return 0;
             }
             // Example: a 100 by 200 view with a visible rect of 100 by 170 gives 17000 / 20000 =
-            // 0.85. That just meets minVisibleRatio, since the scans compare with >=.
+            // 0.85. That just meets the default minVisibleRatio, since the scans compare with >=,
+            // but misses a threshold of 0.9 given to the constructor.
             float visibleArea = localRect.width() * localRect.height();
             float totalArea = view.getWidth() * view.getHeight();
             // A view that has not been measured has zero area; returning 0 here avoids dividing by
@@ -821,7 +860,10 @@
         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Checks run only once scrolling settles. While dragging or flinging, any pending
-            // check is dropped, so the choice does not change mid-scroll.
+            // check is dropped, so the choice does not change mid-scroll. With pauseOnScroll,
+            // everything tracked is also stopped when scrolling starts; a second non-idle state
+            // queues another stop, which finds nothing tracked and sends no callbacks. The idle
+            // check then starts the winner without a stop being sent first.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 schedulePlay();
             } else {
